The banner states the same facts in more than one place. The one-half page proportion is a constant, yet each page image gets its own separately typed ratio, and only a comment says the two agree. The 10 dp bar padding is typed once for the bottom and once for the right. The class also keeps its own reference to a context that any view already holds, and the page-building method wraps all its work in a condition around a null variable. Please state each value once and make page creation easier to follow, with no visible change to the banner.

The clearest sign of the problem is the comment on PAGE_SCALE. It says 1/2F evaluates to 0.5 and is the same value each page image receives as its ratio, but nothing enforces that. onCreateItemView calls iv.setRatio(1/2F) with its own literal. If someone changes the constant to suit a new banner shape, the images keep the old ratio and the comment quietly becomes false. Passing PAGE_SCALE to setRatio turns the promise into something the code guarantees, and the comment can then say that the one value serves both purposes.

The bar padding has the same weakness on a smaller scale. getBarPaddingBottom and getBarPaddingRight each return dp2px(10), and a comment in the first method explains that both are 10 dp. I want one int constant, BAR_PADDING_DP, used by both methods, with the explanation moved onto it. I could make the right padding return getBarPaddingBottom(), but that would tie one side to the other side's method, so a later override or adjustment of the bottom would move the right as well. Two methods reading one named value is plainer. Keeping the constant an int in dp means dp2px gets exactly the argument it gets today, and the conversion still happens at call time.

The mContext field is duplicated state. The constructor passes context to super and then stores it again, and onCreateItemView uses the stored copy to construct the image. A view already exposes its context through getContext(), and this class is certainly a view: the article list fragment finds it in its header with findViewById and casts the result to ArticleImageBanner. BaseBanner probably hands the constructor argument on unchanged to the platform class, in which case getContext() returns the same object; that is the one thing I would confirm in the base class. The field is private, so no other class can depend on it.

The page method itself reads backwards. It declares iv as null, tests whether the position is usable, does everything inside the block, and finally returns iv, which may or may not have been assigned. The missing page is a deliberate result, as the comment there says, so I would rather return null explicitly at the top. The rest then becomes the normal path, and I put it in a small private method, createPageImage, that takes a BannerEntity. That separates whether a page exists from how a page looks, and lets the image be built without a nullable local.

Turning the condition around needs care. Today the block runs when list is not null and list.size() - 1 >= position, which for integers is the same as position < list.size(). The early exit must therefore be list == null || position >= list.size(). With three banners and position 3, the present test asks whether 2 >= 3, which is false, and iv is returned as null; the new test asks whether 3 >= 3, which is true, and null is returned directly.

For the last valid page, position 2 of three, the present test is 2 >= 2, so an image is built with FIT_XY scaling, the default drawable, ratio 0.5 and the entity's image URL. The new test is 2 >= 3, which is false, so the same image is built with ratio PAGE_SCALE, also 0.5. An empty list with position 0 gives null both ways, since -1 >= 0 fails and 0 >= 0 succeeds. A negative position gets past both tests and reaches list.get as it does now, so I am not adding a check for it.

Inside the helper I keep the setters in their present order: scale type, default image, ratio, then URL. Setting the URL last matters if FixedScaleRemoteImageView starts loading as soon as it receives one, which it probably does, because the placeholder and ratio should already be in place. I also leave the getDrawable call as it is, since replacing it is a separate question.

A test should pin the boundary first: null for a null list, null for a position equal to the list size, and an image for the position just below it. It should also check that both padding methods return the same pixel value as dp2px(10). The ratio is worth asserting only if the image view offers a way to read it back. Every public method keeps its signature and its result, so the fragment needs no change.

@@ -23,11 +23,13 @@
     private RelativeLayout mIndicatorLayout;
     private AHSquareFlowIndicator indicator;
     /**
-     * 1/2F evaluates to 0.5, the same value each page image receives as its ratio.
+     * 1/2F evaluates to 0.5. It is the page scale and also the ratio of every page image.
      */
     private static final float PAGE_SCALE = 1/2F;
-
-    private Context mContext;
+    /**
+     * Bottom and right padding of the indicator bar, in dp.
+     */
+    private static final int BAR_PADDING_DP = 10;
 
     public ArticleImageBanner(Context context) {
         this(context, null, 0);
@@ -39,7 +41,6 @@
 
     public ArticleImageBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
         mIndicatorLayout = new RelativeLayout(context);
         mIndicatorLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         indicator = new AHSquareFlowIndicator(context);
@@ -82,29 +83,34 @@
 
     @Override
     public View onCreateItemView(int position) {
-        FixedScaleRemoteImageView iv = null;
         // Returns null when the list is null or the position is past its end. For example,
         // position 3 in a list of 3 items gives null, so BaseBanner must tolerate a null page.
-        if (list != null && list.size() -1 >= position) {
-            iv = new FixedScaleRemoteImageView(mContext);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            BannerEntity entity = list.get(position);
-            iv.setDefaultImage(this.getResources().getDrawable(R.drawable.logo_default_big));
-            iv.setRatio(1/2F);
-            iv.setImageUrl(entity.getBannerImgUrl());
+        if (list == null || position >= list.size()) {
+            return null;
         }
+        return createPageImage(list.get(position));
+    }
+
+    /**
+     * Builds the remote image that fills one page of the banner.
+     */
+    private FixedScaleRemoteImageView createPageImage(BannerEntity entity) {
+        FixedScaleRemoteImageView iv = new FixedScaleRemoteImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setDefaultImage(this.getResources().getDrawable(R.drawable.logo_default_big));
+        iv.setRatio(PAGE_SCALE);
+        iv.setImageUrl(entity.getBannerImgUrl());
         return iv;
     }
 
     @Override
     public int getBarPaddingBottom() {
-        // Both bar paddings are 10 dp converted to pixels for the screen density.
-        return dp2px(10);
+        return dp2px(BAR_PADDING_DP);
     }
 
     @Override
     public int getBarPaddingRight() {
-        return dp2px(10);
+        return dp2px(BAR_PADDING_DP);
     }
 
 }
